The private app DAO can only store, delete and read single rows or the whole table, which makes two common jobs awkward and unsafe. Clearing or resyncing one profile's private apps means reading every row, filtering by user in memory and deleting row by row. Replacing a stored set takes a separate delete and insert, so a failing insert leaves the table or the user's rows empty. I want per-user reading and deleting, plus whole-table and per-user replacement that either fully happens or leaves the old rows untouched. Nothing existing should change behaviour.

The DAO today offers five operations. It can insert one row or a list, delete by package and user, delete everything, and read every row. Each write opens its own transaction and marks it successful only after the statement runs. So each call is atomic on its own, but no two calls are atomic together. Rows are keyed by package and user, yet nothing works on a user as a unit.

That gap matters because the obvious reason to touch these rows is a user-level event. A private space profile goes away, or the launcher resyncs the hidden set for one profile. With the current API, clearing user 10 means calling getAll, filtering in memory, and calling delete once per matching row. Each of those deletes is its own transaction.

Replacing a set has the same problem. The only way to replace is deleteAll followed by insertAll. deleteAll commits before insertAll begins. If insertAll then throws partway, its own transaction rolls back. That part is documented in the comment in insertAll: none of the rows are committed. But the table has already been emptied, so the user loses every hidden app instead of keeping the old set.

To show the difference, take a table holding (a, user 0), (b, user 10) and (c, user 10).

Clearing user 10 today reads all three rows and keeps two after filtering. It then runs two delete transactions. If the process dies between them, c stays behind. With a per-user delete, a single "DELETE FROM private_app WHERE user = ?" bound to 10 runs in one transaction. It removes b and c, reports 2, and leaves a alone. For a user with no rows it deletes nothing and returns 0, just as the existing delete quietly deletes nothing for a missing key.

Now replace the whole table with [d/0, e/10], where e fails to bind. Today deleteAll commits an empty table first. Then insertAll rolls back, so zero rows remain. With a combined replace, the delete and the insert run inside one transaction. The throw skips setTransactionSuccessful, and endTransaction rolls back the delete as well, so a, b and c are still there.

I add four public methods: deleteForUser, getForUser, replaceAll and replaceForUser. They live on the implementation class, so they carry no @Override. For callers that hold the DAO only through the PrivateAppDao interface, the interface probably needs matching declarations; that still has to be checked. Nothing existing is renamed or changes its signature, and the database still constructs the class with the same single-argument constructor.

For the per-user delete I add a third SharedSQLiteStatement, built once in the constructor next to the other two. That follows the file's own pattern of compiling statements once and reusing them. replaceAll can reuse deleteAllStatement, because its SQL is exactly what it needs. replaceForUser reuses the new per-user statement.

In the new methods I bind inside the outer try, not before it. That way the shared statement is always released, even if binding throws. The existing delete binds before its try. I leave delete as it is, because changing it is not part of this feature.

I could compose replaceAll from deleteAll and insertAll under an outer transaction, since Room allows nested transactions. I prefer to inline the delete and the adapter insert instead. That gives one beginTransaction/endTransaction pair and one acquire/release pair, matching how the existing deletes in the class are shaped. It also avoids calling assertNotSuspendingTransaction several times.

replaceForUser needs one decision. What happens if the list contains an entry whose user is not the one being replaced? Inserting it would quietly overwrite or add a row in another user's set. The call would then not be "per user" at all. So the method checks every entry first. If one belongs to a different user, it throws IllegalArgumentException, naming the package and both users. This happens before any transaction opens, so nothing is written. An empty list simply clears that user's rows.

For reading, getForUser needs a pooled query with one bind argument: RoomSQLiteQuery.acquire with a count of 1, then bindLong(1, user). The row-to-object code in getAll looks columns up by name and fills a list sized from the row count. I move that code into a private static readRows(Cursor) so both queries share it. getAll's behaviour stays exactly the same. It still closes the cursor before releasing the query, in a finally, and an empty table still gives an empty list. The comments about column lookup and sizing move with the code, and the header comment is updated. It now says three statements, not two, and says that both reads go through pooled queries.

Edge cases I keep in mind: per-user calls for a user with no rows, replacing with an empty list, and a list mixing users. The order of rows from getForUser is whatever SQLite returns, just as in getAll. The insert adapter still uses INSERT OR REPLACE, so duplicate keys inside a replacement list collapse to the last entry. That is the same as insertAll.

Tests should pin down several things. deleteForUser removes only the given user's rows and returns the count. getForUser returns only those rows, and an empty list for an unknown user. For replaceAll and replaceForUser, an entry that fails to insert must leave the previous rows intact. replaceForUser must reject a foreign-user entry without changing any row. Finally, getAll must still return all rows after the refactor.

@@ -1,9 +1,10 @@
 /*
  * Persists private apps through one RoomDatabase. The constructor builds the insert adapter and
- * both delete statements once, and each DAO call reuses them. Every write first checks it is not
+ * the three delete statements (by key, by user, and all) once, and each DAO call reuses them.
+ * Replacing calls run their delete and insert in the same transaction. Every write first checks it is not
  * inside a suspending transaction, then opens a transaction and marks it successful only after the
- * statement ran, so a throw ends the transaction without committing. getAll reads through a pooled
- * query and turns each cursor row into a PrivateAppInfo.
+ * statement ran, so a throw ends the transaction without committing. getAll and getForUser read
+ * through a pooled query and turn each cursor row into a PrivateAppInfo.
  */
 package app.privatespace;
 
@@ -22,7 +23,7 @@
 
 /**
  * Room DAO for private_app, in the shape Room generates: rows are keyed by package and user, and
- * an insert replaces the row of the same key.
+ * an insert replaces the row of the same key. Rows can also be read, deleted and replaced per user.
  */
 public final class PrivateAppDao_Impl implements PrivateAppDao {
     private final RoomDatabase db;
@@ -33,6 +34,7 @@
      */
     private final SharedSQLiteStatement deleteStatement;
     private final SharedSQLiteStatement deleteAllStatement;
+    private final SharedSQLiteStatement deleteForUserStatement;
 
     public PrivateAppDao_Impl(RoomDatabase database) {
         this.db = database;
@@ -63,6 +65,12 @@
                 return "DELETE FROM private_app";
             }
         };
+        this.deleteForUserStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM private_app WHERE user = ?";
+            }
+        };
     }
 
     @Override
@@ -131,6 +139,78 @@
         }
     }
 
+    /**
+     * Removes every row of one user in a single transaction and returns how many rows went. A user
+     * with no rows deletes nothing and returns 0.
+     */
+    public int deleteForUser(int user) {
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteForUserStatement.acquire();
+        try {
+            statement.bindLong(1, user);
+            db.beginTransaction();
+            try {
+                int deleted = statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            deleteForUserStatement.release(statement);
+        }
+    }
+
+    /**
+     * Replaces the whole table with infos. The delete and the insert share one transaction, so if
+     * any row throws, the previous rows stay in place instead of leaving the table empty.
+     */
+    public void replaceAll(List<PrivateAppInfo> infos) {
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        try {
+            db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                insertAdapter.insert(infos);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            deleteAllStatement.release(statement);
+        }
+    }
+
+    /**
+     * Replaces the rows of one user with infos in one transaction, leaving other users' rows
+     * alone. Every entry must belong to user; otherwise nothing is written and an
+     * IllegalArgumentException is thrown. An empty list clears the user's rows.
+     */
+    public void replaceForUser(int user, List<PrivateAppInfo> infos) {
+        for (PrivateAppInfo info : infos) {
+            if (info.getUser() != user) {
+                throw new IllegalArgumentException("Entry for " + info.getPackageName()
+                        + " belongs to user " + info.getUser() + ", not " + user);
+            }
+        }
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteForUserStatement.acquire();
+        try {
+            statement.bindLong(1, user);
+            db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                insertAdapter.insert(infos);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            deleteForUserStatement.release(statement);
+        }
+    }
+
     @Override
     public List<PrivateAppInfo> getAll() {
         // A query with no bind arguments, taken from Room's pool and given back by release below.
@@ -138,18 +218,7 @@
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, query, false, null);
         try {
-            // Indexes are found by column name, so a table missing one of these columns makes
-            // getColumnIndexOrThrow throw rather than read the wrong column.
-            int modifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modified");
-            int packageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "package");
-            int userIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user");
-            // Sized from the row count; an empty table gives an empty list, not null.
-            List<PrivateAppInfo> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                result.add(new PrivateAppInfo(cursor.getLong(modifiedIndex),
-                        cursor.getString(packageIndex), cursor.getInt(userIndex)));
-            }
-            return result;
+            return readRows(cursor);
         } finally {
             cursor.close();
             // The cursor is closed before the pooled query is released, also when reading a row
@@ -157,4 +226,37 @@
             query.release();
         }
     }
+
+    /**
+     * Returns the rows of one user only; a user with no rows gives an empty list, not null.
+     */
+    public List<PrivateAppInfo> getForUser(int user) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM private_app WHERE user = ?", 1);
+        query.bindLong(1, user);
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            return readRows(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /** Turns each remaining cursor row into a PrivateAppInfo; the caller closes the cursor. */
+    private static List<PrivateAppInfo> readRows(Cursor cursor) {
+        // Indexes are found by column name, so a table missing one of these columns makes
+        // getColumnIndexOrThrow throw rather than read the wrong column.
+        int modifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modified");
+        int packageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "package");
+        int userIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user");
+        // Sized from the row count; an empty result gives an empty list, not null.
+        List<PrivateAppInfo> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(new PrivateAppInfo(cursor.getLong(modifiedIndex),
+                    cursor.getString(packageIndex), cursor.getInt(userIndex)));
+        }
+        return result;
+    }
 }
